The QR code popup dims the host activity as soon as it is constructed, not when it appears. A window that is built but never shown, or whose show call does nothing, leaves the activity half-transparent with nothing on top and nothing to tap to undo it. A window that is dismissed and then shown again appears over an undimmed activity. The dimming should match visibility: on while the popup is on screen, off once it is dismissed, and on again each time it is shown. No caller should need to manage the alpha itself.

The popup handles dimming the host activity itself through backgroundAlpha, which writes the alpha into the activity window's layout params and sets or clears FLAG_DIM_BEHIND. The only call that dims is backgroundAlpha(0.5f) inside initView, and initView runs from the constructor. The call that restores is backgroundAlpha(1f), and it appears twice: in the OnDismissListener, and in the content click listener just before dismiss(). So the dim state follows the object's lifetime, not the window's visibility.

The caller I know of constructs the window with getActivity() and two strings, then calls GenerateQRcode(url), and presumably shows it after that. The activity is already dimmed between the constructor and the show call. The delay is short, but the coupling causes real failures in two cases.

First, the popup may be constructed and never shown. The host fragment might return early, the show call might throw a BadTokenException because the activity is finishing, or the platform might return from showAtLocation without showing anything (it probably does so when the popup is already up or has no content view). In each case the activity window stays at alpha 0.5 with the dim flag set. No popup exists for the user to dismiss, so nothing ever calls backgroundAlpha(1f). The screen stays grey until the activity is recreated.

Second, the window may be shown again after a dismissal. Take construct, showAtLocation, tap, showAtLocation. Today the alpha values are 0.5 after construction, still 0.5 after the first show, 1.0 after the tap (set twice, once in onClick and once in onDismiss), and still 1.0 after the second show, because nothing dims again. The second appearance has no dim behind it, which is inconsistent with the first.

With the dimming moved to show time, the same sequence gives 1.0 after construction, 0.5 after the first show, 1.0 after the tap, and 0.5 after the second show. Construction followed by no show gives 1.0, with the dim flag never added.

The code suggests one alternative: keep the constructor call and add a separate public method for callers to dim before showing. That puts the burden on every call site, and a forgotten call brings back one of the two problems. It would also mean changing the fragment that uses this window. A second alternative is to dim in an OnShowListener, but PopupWindow has none. The natural hook is therefore the show methods. I override showAtLocation(View, int, int, int) and the showAsDropDown overloads. Each one calls super first and then dims only if isShowing() is true afterwards. Checking isShowing() rather than dimming unconditionally covers the early return: when the platform declines to show, nothing is dimmed. If super throws, the dim line is never reached and the exception propagates unchanged.

PopupWindow has three public showAsDropDown overloads. The one with a gravity argument exists only from API 19, so that override carries @TargetApi(Build.VERSION_CODES.KITKAT). Its super call is lint-clean, and on older devices nothing can call it anyway. This needs imports for android.annotation.TargetApi and android.os.Build. On some platform versions the shorter overloads delegate internally to the longer ones, so one show may reach dimIfShowing two or three times. backgroundAlpha(0.5f) is idempotent: it writes the same alpha and adds the same flag. Repeated calls are harmless, and there is no counter that could drift out of balance. A show call while the popup is already up behaves the same way: super returns early, isShowing() is still true, and the activity is dimmed again to the value it already has.

On the dismiss side, onDismiss fires for every dismissal, whether from a tap outside (the window is focusable and has a background drawable) or from the content tap. The extra backgroundAlpha(1f) in onClick is redundant. It also suggests the tap path needs special handling, which would mislead anyone balancing dim and undim. I reduce onClick to dismiss(), so the dismiss listener is the single place that undoes what a show did. The comment inside onDismiss currently says the content-tap path "has already reset the alpha once". That stops being true, so I rewrite it. The file header says construction "immediately dims the host activity's window", which also becomes false and needs correcting. The "设置背景半透明" comment goes away with the call it labels.

Some things stay as they are. backgroundAlpha remains public with the same signature and the same exact comparison against 1, so any outside code that calls it behaves as before. GenerateQRcode is not touched. The constructor signature is unchanged, so the fragment's two lines compile and produce the same window. The only behaviour a caller can notice is timing: the activity is no longer dimmed between construction and show, and it is dimmed again on every later show.

The showAtLocation overload that takes an IBinder is hidden API, so I leave it alone. Nothing in this app could reach it without reflection.

A test, probably under Robolectric or as an instrumentation test with a real activity, should check the activity window's attributes at each step. After construction, alpha should be 1.0 and FLAG_DIM_BEHIND clear. After showAtLocation on the activity's decor view, alpha should be 0.5 and the flag set. After dismiss(), both should be back to 1.0 and clear. After a second showAtLocation, they should be 0.5 and set again. A second case should construct the window and never show it, asserting the window attributes are untouched. A third should call showAtLocation twice in a row and confirm that the state is still 0.5 and that one dismiss restores it fully.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width popup with a title, a notice line and a QR image that stays empty until
- * GenerateQRcode is called with the content to encode. Construction inflates the layout, fills in
- * both texts and immediately dims the host activity's window. Dismissing, either by tapping the
- * content or by touching outside, restores full opacity. GenerateQRcode decodes the app logo
+ * GenerateQRcode is called with the content to encode. Construction inflates the layout and fills
+ * in both texts; the host activity's window is dimmed only once the popup is actually shown, and
+ * again on every later show. Dismissing, either by tapping the content or by touching outside,
+ * restores full opacity. GenerateQRcode decodes the app logo
  * resource and hands it to the encoder along with a size derived from 200 dp.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +70,20 @@
         // 设置弹出窗体背景透明
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        //设置背景半透明
-        backgroundAlpha(0.5f);
         //关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fires for every dismissal, including the content-tap path below, which has
-                // already reset the alpha once.
+                // Fires for every dismissal, whether by touching outside or by the content tap
+                // below, and is the only place that undoes the dimming applied on show.
                 backgroundAlpha(1f);
             }
         });
         // The whole content view is the tap target, so tapping the QR code itself also closes the
-        // popup.
+        // popup. The dismiss listener above restores the background.
         mMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
                 dismiss();
             }
         });
@@ -108,6 +108,46 @@
     }
 
     /**
+     * Dims the host activity only once the popup is actually on screen, so a window that is built
+     * but never shown leaves the activity untouched, and a window shown again after a dismissal
+     * dims it again.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * The platform may return from a show call without showing anything, so the dimming follows
+     * isShowing() rather than the call itself. Repeated calls only rewrite the same values.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
      * 设置背景灰色
      *
      * @param bgAlpha 背景透明度
